The consultation request form sends whatever is typed straight to the server. An empty name, a national code (Melicode) of the wrong length or with a bad check digit, or a mobile number missing a digit still costs a network round trip. The user then gets at best a generic toast, and nothing at all if the reply is unrecognised. The fields should be checked on the device before anything is sent. Each invalid field should be marked with a clear Persian message and get the focus, so people can fix mistakes at once. No request should go out until the form is valid.

Today the save button's listener builds the URL and passes the raw text of five fields straight into EditeDarkhast. EditeDarkhast posts them as a URL-encoded form with action NeDarkhast and returns the body. A switch then reacts to "ok", "false1", "false2" and "karbar exists". Nothing in between looks at the values. An empty name, a nine-digit national code, or a mobile number typed with spaces all travel to the server unchanged. The only feedback is one of the generic toasts, such as "اطلاعات نامعتبر" for false2, or silence if the server answers with something else. That is a poor way to learn about a typo that the phone could have caught itself.

The natural fix is a check that runs in the listener before the URL is even built. If it fails, the listener returns early, so no request is made and the form stays open. I want the failure shown on the field itself, not in a toast. EditText.setError puts a message next to the offending input, and requestFocus moves the cursor there. A toast disappears and does not say which of the four or five fields is wrong, so I prefer setError.

I could have added more cases to the switch, for example a toast for the empty reply. That only improves the message after the round trip and does nothing about bad input, so it is a different task. I also considered checking inside EditeDarkhast. It is a public static method that only knows strings and has no views to mark, so the check belongs to the activity. EditeDarkhast stays exactly as it is, and the form keys, their order and the action value the server relies on are untouched.

The rules I apply are these. Name and family must not be blank, and text made only of spaces also counts as blank. Melicode must be exactly ten digits and pass the national code check digit. The mobile number must be eleven digits beginning with 0 and 9. Moaref stays optional because nothing in the screen marks it as required, so I leave it unchecked. The lengths go into two private constants, MELICODE_LENGTH and MOBILE_LENGTH, so the numbers are not scattered through the helpers.

For the check digit, the first nine digits are multiplied by the weights 10 down to 2 and summed, and the sum is taken modulo 11. If the remainder is below 2, the last digit must equal the remainder; otherwise it must equal 11 minus the remainder. Codes made of one repeated digit, such as 1111111111, happen to satisfy this formula but are not real codes. I reject any code whose ten digits are all the same.

Take "0084575948" as an example. The weighted sum is 0·10 + 0·9 + 8·8 + 4·7 + 5·6 + 7·5 + 5·4 + 9·3 + 4·2 = 212, and 212 modulo 11 is 3. The expected check digit is 11 − 3 = 8, which matches the last digit, so it is accepted. Today that value is posted as it stands, and it still will be. "0084575947" has the same sum but ends in 7, so it fails. Today it would be posted and the user would probably see "اطلاعات نامعتبر" or nothing. Under the new code no request is made, and the Melicode field shows "کد ملی معتبر نیست" and takes the focus.

Many users here type with a Persian keyboard, so the digits may arrive as Extended Arabic-Indic characters rather than ASCII. A regular expression with \d would reject those, because Java's \d matches only ASCII by default. I therefore walk the characters and use Character.digit(c, 10) and Character.isDigit, which accept any Unicode decimal digit and give its numeric value. Persian digits pass the same checks as Latin ones.

I deliberately do not normalise those digits before sending. Converting them would change what the server receives compared with today, and the server may depend on the current behaviour. The values posted are still exactly edtName.getText().toString() and the others, as in the existing call.

For the same reason the numeric fields are checked as typed, not trimmed. If I trimmed "09123456789 " before checking, the validation would pass while the server still received the trailing space, and the two would disagree. A mobile value with a trailing space or internal spaces therefore fails the length or digit test and is flagged. The name fields only need to be non-blank, so trimming there is harmless: it decides blankness and does not alter what is sent.

The mobile rule: "09123456789" has eleven characters, all digits, the first worth 0 and the second worth 9, so it passes. "9123456789" has ten characters and fails. So does "0912345678a", where the last character is not a digit. An empty field gets its own message, "شماره موبایل را وارد کنید", rather than "معتبر نیست", because being told to fill a field in is clearer than being told an empty value is invalid. Melicode follows the same pattern with "کد ملی را وارد کنید".

Every failing field gets its error, so the user sees all problems at once. The focus goes to the first failure in the order name, family, Melicode, mobile. Before checking, I clear any earlier errors on those four fields with setError(null). Otherwise a message from a previous attempt would stay after the user corrected the value. edtDarkhast shares a view id with edtMoaref, and neither is validated, so that aliasing does not matter here.

The change a user notices is that some inputs which used to produce a request, and then a server toast or nothing, now produce no request and an inline error instead. Valid input follows the same path as before. The switch and its comment about which replies close the screen stay correct, because they only run after validation passes. The class header comment says the save handler calls EditeDarkhast directly, which will no longer be true, so I update it to say the fields are checked first.

isValidMelicode and isValidMobile are public static and take plain strings. A unit test can exercise them without starting the activity. The existing test that iterates over screen classes only refers to the class, so it is unaffected. Both helpers return false for null instead of throwing, which keeps them safe to call from tests with odd inputs.

A test should pin down several cases for isValidMelicode. "0084575948" should be accepted and "0084575947" rejected. "1111111111" should be rejected, as should nine- and eleven-digit strings and strings containing a letter. The same valid code written in Persian digits should also be accepted. For isValidMobile, "09123456789" and its Persian-digit form should be accepted. "9123456789", "08123456789", "0912 3456789" and "0912345678a" should be rejected. A remainder below 2 deserves its own case, so that a code whose weighted sum modulo 11 is 0 or 1 is accepted only when its last digit equals that remainder.

@@ -1,7 +1,9 @@
 /*
  * Collects a person's name, family name, Melicode, Moaref and mobile number and submits them as a
- * request to a server. The save handler calls EditeDarkhast, which posts these fields as a
- * URL-encoded form with action NeDarkhast and returns the reply text. A switch maps known reply
+ * request to a server. The save handler first checks the fields on the device and marks every
+ * invalid one with an error; only when all of them pass does it call EditeDarkhast, which posts
+ * these fields as a URL-encoded form with action NeDarkhast and returns the reply text. A switch
+ * maps known reply
  * codes to toasts and closes the screen only on success. The static HTTP fields are shared by
  * every instance and are replaced on each call.
  */
@@ -41,6 +43,10 @@
     public static HttpClient httpclient;
     public static String response;
 
+    // Expected number of digits in a national code and in a mobile number.
+    private static final int MELICODE_LENGTH = 10;
+    private static final int MOBILE_LENGTH = 11;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Nothing is sent while a field is invalid; the errors are shown on the fields.
+                if (!validateForm()) {
+                    return;
+                }
 
                 String url = "https://vekalat-server.example/app-server/movakelin.php";
 
@@ -129,6 +140,56 @@
         btnSave.setTypeface(iransansTayface);
         btnCancel.setTypeface(iransansTayface);
         txtToolbarTitle.setTypeface(iransansTayface);
+    }
+
+    /**
+     * Checks the fields before anything is sent. Name and family must not be blank, Melicode must
+     * be a valid ten-digit national code and the mobile number must have eleven digits starting
+     * with 09. Moaref is optional. Every invalid field gets an error message, and the first one in
+     * the order name, family, Melicode, mobile gets the focus. The values themselves are not
+     * changed.
+     */
+    private boolean validateForm() {
+        edtName.setError(null);
+        edtFamily.setError(null);
+        edtMelicode.setError(null);
+        edtMobile.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (isBlank(edtName.getText().toString())) {
+            edtName.setError("نام را وارد کنید");
+            firstInvalid = edtName;
+        }
+
+        if (isBlank(edtFamily.getText().toString())) {
+            edtFamily.setError("نام خانوادگی را وارد کنید");
+            if (firstInvalid == null) {
+                firstInvalid = edtFamily;
+            }
+        }
+
+        String melicode = edtMelicode.getText().toString();
+        if (!isValidMelicode(melicode)) {
+            edtMelicode.setError(isBlank(melicode) ? "کد ملی را وارد کنید" : "کد ملی معتبر نیست");
+            if (firstInvalid == null) {
+                firstInvalid = edtMelicode;
+            }
+        }
+
+        String mobile = edtMobile.getText().toString();
+        if (!isValidMobile(mobile)) {
+            edtMobile.setError(isBlank(mobile) ? "شماره موبایل را وارد کنید" : "شماره موبایل معتبر نیست");
+            if (firstInvalid == null) {
+                firstInvalid = edtMobile;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void setupToolbar() {
@@ -178,5 +239,58 @@
         return response;
     }
 
+    /**
+     * Returns true when the code has exactly ten decimal digits (Latin or Persian), not all the
+     * same, and its last digit matches the national code check digit computed from the first nine.
+     */
+    public static boolean isValidMelicode(String code) {
+        if (code == null || code.length() != MELICODE_LENGTH) {
+            return false;
+        }
+        int[] digits = new int[MELICODE_LENGTH];
+        boolean allSame = true;
+        for (int i = 0; i < MELICODE_LENGTH; i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            digits[i] = digit;
+            if (digit != digits[0]) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < MELICODE_LENGTH - 1; i++) {
+            sum += digits[i] * (MELICODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = digits[MELICODE_LENGTH - 1];
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
+    /**
+     * Returns true when the number has exactly eleven decimal digits (Latin or Persian) and starts
+     * with 09. Spaces or other characters make it invalid.
+     */
+    public static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MOBILE_LENGTH; i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return false;
+            }
+        }
+        return Character.digit(mobile.charAt(0), 10) == 0
+                && Character.digit(mobile.charAt(1), 10) == 9;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
